A login event carries more than its receivers can use. The sender can fill in the login type, scope, sex, province, city and country, but only the nickname and photo can be read back, so a profile screen can neither tell which service the user signed in with nor show where they are from. Let receivers read every value that was set, ask whether the login was a QQ or a WX one, and get the place as a single display line. That line should cope with missing, blank or repeated parts. Existing senders and receivers must keep working unchanged.

The event is a small bag of eight strings that one side fills and the other side reads, but the reading half is mostly missing. The class comment says so itself: only the nickname and photo have getters, and the other six fields are consumed by equals, hashCode and toString alone. A receiver holding an event therefore has no proper way to get at the type, scope, sex, province, city or country.

The gap matters because the senders already do the work. The WX login task sets the type, nickname, photo, sex, province, city and country, and the QQ callback sets the type, nickname and photo. The fragment that handles a successful login uses only the photo and the nickname, and for the rest it has nothing to call. Picking values out of the toString text would be the only route within this class, and that is no basis for a screen.

The first part of the need is plain access. Each of the six fields gets a getter that returns the stored reference, in the same shape as getNickName and getUserPhoto. I keep them free of defaults: a field nobody set reads as null, just as the two existing getters behave. That keeps the difference between a value that was never provided and one that was provided as an empty string.

Two of the fields are awkward to use raw, though. The type is a free string, so every receiver would have to repeat a comparison against TYPE_QQ or TYPE_WX and remember to guard against null. I would rather have the class answer the question, with isQq and isWx. Calling equals on the constant makes an unset type answer false instead of throwing.

The setter for the type accepts anything, and I leave it that way. Rejecting unknown strings would change what callers can pass today, and a reading feature is no reason for that. The consequence is that an unknown or missing type is neither QQ nor WX, so both methods return false. A receiver that treats "not QQ" as "WX" would be wrong in that case, which is why I want both questions available and the rule written down at setType.

The place is the other awkward one. It arrives as three separate strings, and a screen will nearly always want one line. If each receiver joins them itself, each one has to decide what to do with a null, and the naive concatenation prints the word null. Since the event owns all three parts, getLocation is the natural spot for that rule.

I join from the widest part to the narrowest: country, province, city, which is also the order an address reads in for the users this app probably has. A single space separates the parts. I considered letting the caller pass the separator, but nothing I know of the receivers asks for it, and the three getters are there for anyone who wants a different layout.

Take a WX event with country "China", province "Guangdong" and city "Shenzhen". Today no method returns any of the three, so the receiver gets nothing it can show. With the new method getLocation returns "China Guangdong Shenzhen", and getCity returns "Shenzhen" for a screen that only wants the city. If the province is an empty string instead, the line becomes "China Shenzhen", with one space and not two.

Repeats deserve their own rule. With country "China" and both province and city set to "Beijing", a plain join gives "China Beijing Beijing", which looks like a bug on screen. I compare each part with the last one that actually went into the line, not with the neighbouring field. That way country "Singapore", a blank province and city "Singapore" also collapse to a single "Singapore". The comparison is exact after trimming, so two spellings of the same place would both remain, and I accept that.

Trimming belongs only to this display line. The getters keep returning exactly what the setter received, spaces included, because a receiver that forwards the values should not get altered ones. It is worth stating in the comment above the fields, otherwise someone may wonder why getCity and the end of getLocation differ for a value with stray spaces.

When no part is left, getLocation returns an empty string and never null. The QQ callback sets none of the three, so this is an ordinary case rather than an exotic one, and an empty string can go straight into a text view or be tested with a length check. It does differ from the plain getters, which return null there, so the method comment has to say it.

For sex I add only the getter and no interpretation. It would be tempting to offer a yes or no question here as well, but the class does not define which strings the field may hold, and the two services may well use different ones. Guessing a mapping would put an unverified rule into the event. The comment on getSex says the value is neither checked nor translated, so the receiver knows the decision is its own.

The new answers are computed on each call from fields that already exist, so there is no new state to keep in step when a setter runs later, and comparison between events still rests on the same eight fields. The class comment becomes false the moment the getters exist, so its sentence about the six unreadable fields has to go. One thing still has to be checked: if events are ever stored through Java serialization, new public methods shift the default version id of a class that does not fix one. Events like this are probably only handed over in memory, in which case it does not matter.

A test should pin down the joining rules: all three parts set, each one missing in turn, a blank part, province equal to city, country equal to city with nothing between, surrounding spaces, and nothing set at all giving an empty string. For the type it should cover TYPE_QQ, TYPE_WX, an unknown string and null, the last two answering false to both questions. One more case should set a city with a trailing space and confirm that getCity returns it untouched while the joined line does not carry the space.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of eight profile strings, created by the no-argument default constructor and filled
- * through setters, so every field is null until set. Only the nickname and photo have getters, and
- * the other six fields are read only by equals, hashCode and toString. equals and hashCode cover
+ * through setters, so every field is null until set. Every field has a plain getter; on top of
+ * those, isQq and isWx tell which service the login came from, and getLocation joins country,
+ * province and city into one line for display. These three are computed on each call and are not
+ * fields, so they take no part in comparison. equals and hashCode cover
  * all eight fields in the same order, so two events match only when every field matches.
  */
 package com.fenvevex.event;
@@ -19,7 +21,8 @@
 
     /**
      * All eight fields are nullable and start as null; each setter stores the given reference
-     * without checks.
+     * without checks, and the getter of the same name hands that reference back. Trimming and
+     * skipping of blank parts happen only in the line that getLocation builds.
      */
     private String type;
     private String userPhoto;
@@ -30,12 +33,67 @@
     private String city;
     private String country;
 
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Joins country, province and city, in that order, into one line for display, with a single
+     * space between them. Null and blank parts are left out, and so is a part that repeats the
+     * one before it in the line, as when province and city have the same name. Returns an empty
+     * string, never null, when no part is left.
+     */
+    public final String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String last = appendPlace(location, "", this.country);
+        last = appendPlace(location, last, this.province);
+        appendPlace(location, last, this.city);
+        return location.toString();
+    }
+
     public final String getNickName() {
         return this.nickName;
     }
 
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Returns the value exactly as setSex received it; it is neither checked nor translated here.
+     */
+    public final String getSex() {
+        return this.sex;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getUserPhoto() {
         return this.userPhoto;
+    }
+
+    /**
+     * True only when type equals TYPE_QQ; false for an unset type.
+     */
+    public final boolean isQq() {
+        return TYPE_QQ.equals(this.type);
+    }
+
+    /**
+     * True only when type equals TYPE_WX; false for an unset type.
+     */
+    public final boolean isWx() {
+        return TYPE_WX.equals(this.type);
     }
 
     public final void setCity(String city) {
@@ -122,6 +180,10 @@
         return result;
     }
 
+    /**
+     * Expects TYPE_QQ or TYPE_WX; any other value is stored as well, but then both isQq and isWx
+     * return false.
+     */
     public final void setType(String type) {
         this.type = type;
     }
@@ -131,6 +193,18 @@
     }
 
     /**
+     * Appends the trimmed place to location unless it is null, blank or equal to last, and
+     * returns the part that now stands at the end of the line.
+     */
+    private static String appendPlace(StringBuilder location, String last, String place) {
+        String trimmed = place == null ? "" : place.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) return last;
+        if (location.length() > 0) location.append(' ');
+        location.append(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Lists all eight fields in declaration order, and null fields print as the text null.
      */
     public final String toString() {
